Releasing a dragged swipe view is judged only by how far it has travelled. A quick flick that ends short of the open distance springs shut, and a quick flick back toward closed can leave the view open. A fast, mostly sideways flick should settle the view in the direction it points, and the closing or opening movement should carry on at roughly the finger's speed. Slow releases must keep following the existing distances and timing. Screens that want distance alone to decide need a way to turn flicks off; flicks are honoured by default.

The release decision sits in the ACTION_UP branch of handleTouch, and it looks at exactly two things: whether the view is already opened, and where position is. A closed view opens when position is at or below -openThreshold, and an open one stays open when position is below -menuView.getWidth() + closeThreshold. Nothing there knows how fast the finger was moving. A short, quick flick is the most natural way to open a row menu, and it is precisely the gesture that tends to lift off before the threshold distance.

Some numbers make it concrete. Take a 300 px menu, a density of 2 and an openThreshold of 96. The user flicks left and lifts at position -40 while still moving at -2000 px per second. Today the test is -40 <= -96, which is false, so close() runs and the view slides back against the motion. The reverse is equally odd: an open view with closeThreshold 100, released at -220 while moving right at 2000 px per second, passes -220 < -200 and is reopened.

The decision therefore needs a speed, and the platform already has VelocityTracker for that. I could derive something from touchStartX and the last move, but a single pair of samples is noisy and says nothing about time. The tracker also caps its result, and I pass it the scaled maximum fling velocity from ViewConfiguration, a class this view already relies on for its slop.

There is one trap. The view translates along with the finger, so coordinates relative to the view hardly change during a drag, and a tracker fed with the event as it arrives would report almost no speed. The existing code avoids the same trap by measuring with getRawX. I do the equivalent by copying the event, shifting the copy by the difference between raw and local coordinates, feeding it to the tracker and recycling it. The event that other code sees stays untouched.

The tracker's lifetime has to be tied to the gesture. handleTouch probably sees the same down event twice, once through interception and once through normal handling, so a down event clears an existing tracker instead of obtaining another. resetDrag already marks the end of a drag by clearing touchArmed and dragging, so that is where the tracker is recycled and set to null. Later events without a tracker are simply not recorded, which covers a programmatic animation that resets the drag while a finger is still down.

That makes ordering important on release. open() and close() lead to animateTo, which calls resetDrag first, so the speed must be read before either is called. I read it at the top of the dragging branch and keep it in a local for the decision. A null tracker reads as a speed of 0, so the worst case is today's behaviour and not a crash.

For the cutoff I choose 400 dp per second, scaled by the display density, which is 800 px per second in my example. The platform's scaled minimum fling velocity is much lower; using it would let nearly any release that is still drifting override the thresholds, and the thresholds would lose their meaning. Below the cutoff the speed is reported as 0 and both old comparisons apply unchanged, including the strict less-than for an open view and the less-or-equal for a closed one.

Direction needs care as well. These views are probably rows in vertically scrolling lists, and a finger flung mostly upward can still have a sizeable horizontal component. So a flick counts only when its horizontal speed is greater than its vertical speed. I read both for the pointer at index 0, because that is the pointer whose raw position handleTouch already follows.

With the new rule a negative speed means open and a positive one means close, whatever the position. The first example now opens at -40, and the second closes from -220. An open view with closeThreshold 0 that sits fully open at -300 closes on any release today, because -300 < -300 is false; now a flick further left keeps it open, while a plain tap, having no speed, still closes it.

The animation should match. animateTo sets no duration at present, so every transition probably runs for the platform default of 300 ms however hard the user flicked. For a flick I compute the duration as twice the remaining distance over the speed, because a quadratic decelerating curve starts at twice its average speed. That rests on the animator's interpolator being the stock decelerating one, which it probably is. The first example has 260 px left at 2000 px per second and takes 260 ms; the second has 220 px left and takes 220 ms.

I bound that between 100 and 300 ms. At 8000 px per second the 260 px would take 65 ms, which looks like a jump, so it becomes 100. The upper bound equals the default, so a flick never feels slower than a plain close. The animator object is reused, so its duration has to be set on every start; otherwise one fast flick would leave its short duration behind for the next ordinary open.

Getting the speed to animateTo is the awkward part. Giving open() and close() overloads that take a speed would mean a subclass overriding open() no longer hears about drag releases. Instead the release stores the speed in a field, and animateTo takes it and sets it back to 0 before doing anything else. It is cleared even when the view already sits at its target and nothing starts, so a later programmatic call gets the standard 300 ms.

Callers need some control, because the adapters that call setOpenThreshold chose their distances when distance was the only rule. I leave flicks on by default, since that is the point, and add a setter in the same form as the others for a screen that wants the thresholds alone. With it off the speed reads as 0, so both the decision and the duration fall back to the present ones. The descriptions of the two thresholds also need a word, as they would otherwise promise more than they deliver.

Tests should pin the decision at its edges: the two examples above, the same positions with no speed, a speed just under and exactly at the cutoff, a mostly vertical flick, and flicks turned off. A second group should cover duration: 260 ms for the first example, 100 for a very fast flick, and 300 for a programmatic open straight after one. The drag must be simulated with the view actually translating, because a test with a stationary view would pass even if the tracker were fed local coordinates.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +48,28 @@
     void onDetached(SwipeView view);
   }
 
+  /**
+   * Horizontal speed at release, in dp per second, from which a drag counts as a flick.
+   */
+  private static final float FLING_VELOCITY_DP = 400f;
+
+  /**
+   * Duration of a transition without a flick, in milliseconds. A flick never takes longer.
+   */
+  private static final long SETTLE_DURATION_MAX = 300;
+
+  /**
+   * Shortest duration of a transition after a flick, in milliseconds, so it never looks like a jump.
+   */
+  private static final long SETTLE_DURATION_MIN = 100;
+
+  // Prepared on every down event and recycled by resetDrag.
+  public VelocityTracker velocityTracker = null;
+
+  // Speed of the flick that the next animateTo call continues, in px per second. 0 without a flick.
+  public float settleVelocity = 0;
+
+  public boolean flingEnabled = true;
   public boolean swipeEnabled = true;
   public boolean opened = false;
   public boolean animating = false;
@@ -102,7 +125,17 @@
   }
 
   /**
+   * Indicates whether a flick settles the view in the direction it points, whatever the distance
+   * travelled. When disabled, only the open and close thresholds decide. Enabled by default.
+   * @param flingEnabled True if flicks are honoured, false otherwise.
+   */
+  public void setFlingEnabled(boolean flingEnabled) {
+    this.flingEnabled = flingEnabled;
+  }
+
+  /**
    * Sets how far the view must be swiped before releasing it opens the menu.
+   * A flick takes precedence over this distance.
    */
   public void setOpenThreshold(int openThreshold) {
     this.openThreshold = openThreshold;
@@ -110,6 +143,7 @@
 
   /**
    * Sets how far from the fully open position the view may be swiped back and still stay open on release.
+   * A flick takes precedence over this distance.
    */
   public void setCloseThreshold(int closeThreshold) {
     this.closeThreshold = closeThreshold;
@@ -166,7 +200,15 @@
     }
   }
 
+  /**
+   * Ends the current drag, if any, and gives its velocity tracker back.
+   */
   public final void resetDrag() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+
     touchArmed = false;
     dragging = false;
   }
@@ -196,8 +238,26 @@
     }
   }
 
+  /**
+   * Returns how long a transition over the given distance takes, in milliseconds. The decelerating
+   * curve starts at twice its average speed, so twice the distance divided by the speed lets the
+   * view carry on at the speed of the finger.
+   */
+  private long getSettleDuration(float distance, float velocity) {
+    if (velocity == 0) {
+      return SETTLE_DURATION_MAX;
+    }
+
+    long duration = (long) (2000 * Math.abs(distance / velocity));
+    return Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+  }
+
   // Animates the translation of the view to the given value.
   public final void animateTo(float translation) {
+    // Taken even if nothing starts below, so a flick never affects a later animation.
+    final float velocity = settleVelocity;
+    settleVelocity = 0;
+
     // When the view already sits at the target, nothing starts and animating stays false. close()
     // relies on that to detach at once.
     resetDrag();
@@ -205,6 +265,8 @@
     if (position != translation) {
       initAnimator();
       animating = true;
+      // The animator is reused, so the duration is set for every run.
+      animator.setDuration(getSettleDuration(translation - position, velocity));
       animator.setFloatValues(position, translation);
       animator.start();
     }
@@ -385,11 +447,65 @@
   }
 
   /**
+   * Records a touch event for measuring its speed. The view moves along with the finger, so the
+   * event is shifted to screen coordinates first. Relative to the view the finger barely moves.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+
+    if (velocityTracker != null) {
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+      velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+    }
+  }
+
+  /**
+   * Returns the horizontal speed in px per second if the touch is a flick, 0 otherwise. A flick is
+   * fast enough and more horizontal than vertical. Negative values point toward the open position.
+   */
+  private float getFlingVelocity(MotionEvent event) {
+    if (!flingEnabled || velocityTracker == null) {
+      return 0;
+    }
+
+    velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+    final int pointerId = event.getPointerId(0);
+    final float velocityX = velocityTracker.getXVelocity(pointerId);
+    final float velocityY = velocityTracker.getYVelocity(pointerId);
+    final float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+    return (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) ? velocityX : 0;
+  }
+
+  /**
+   * Decides where a released drag settles. A flick wins over the distance travelled.
+   */
+  private boolean shouldOpenOnRelease(float velocity) {
+    if (velocity != 0) {
+      return velocity < 0;
+    }
+
+    // A closed view opens when released at or past -openThreshold. An open view stays open
+    // while still within closeThreshold of fully open. With a 300 px menu and closeThreshold
+    // 100, it stays open below -200.
+    return opened ? position < -menuView.getWidth() + closeThreshold : position <= -openThreshold;
+  }
+
+  /**
    * A down event on an attached view starts dragging at once, since the view is open or moving.
    * Otherwise the touch is only armed until it travels far enough left.
    */
   public final boolean handleTouch(MotionEvent event) {
     final int action = event.getActionMasked();
+    trackVelocity(event);
 
     if (action == MotionEvent.ACTION_DOWN) {
       touchStartX = event.getRawX();
@@ -430,10 +546,10 @@
       }
     } else if (action == MotionEvent.ACTION_UP) {
       if (dragging) {
-        // A closed view opens when released at or past -openThreshold. An open view stays open
-        // while still within closeThreshold of fully open. With a 300 px menu and closeThreshold
-        // 100, it stays open below -200.
-        if ((!opened && position <= -openThreshold) || (opened && position < -menuView.getWidth() + closeThreshold)) {
+        // Read before open() or close(), since both recycle the tracker through resetDrag.
+        final float velocity = getFlingVelocity(event);
+        settleVelocity = velocity;
+        if (shouldOpenOnRelease(velocity)) {
           open();
         } else {
           close();
